The move-job test promises in its header that the adjustment and leave-summary moves take only 2024-01-10 to history and leave 2024-01-11 behind. The only adjustment and leave-summary rows it inserts lie on the 10th, so nothing checks the end of the range for those moves. The claim that MoveToPayroll copies rather than moves is only inferred after MoveToHistory has already run. MoveHisCurrent is run with a one-day range, but no request outside that range exists to show the range is respected. The test should prove each of these directly.

The test fills two days of swipes for E1, runs TransferTimeProcess over both days, and then runs the move jobs one after another on the same database. For results and swipes the data already covers both days. The assertions after MoveToHistory and MoveTimeTempToHistory check that the 10th reaches history and the 11th stays behind, so the end of the range is tested for those two jobs.

For adjustments and leave summaries the data covers only one day. The test inserts one tadjtime0 row and one tleave_summary row, both docid LV1 and both on 2024-01-10. It then checks that history holds exactly one row each and that LV1 is gone from current. A MoveTadjtime0ToHistory or MoveTleave_SummaryToHistory that ignored the end date and moved every row would pass this unchanged, because no row lies after the range. The header still claims these moves leave 2024-01-11 behind, so the test claims more than it checks.

The fix I want is a twin for each of these rows on the 11th, docid LV2, with docdate, dt_bg, dt_en and dateid all set to 2024-01-11. I set every date column to the 11th because I do not know which column each job filters on, and a twin that is outside the range on every date cannot slip into history by accident. The existing cross-join check, which gives the single row "LV1 LV1", then shows more than it did: each history table holds exactly one row, and LV2 is not one of them. On the current side, tadjtime0 should give "LV2 2024-01-11" for docid LV2. A plain select of docid and dateid from tleave_summary should give exactly "LV2 2024-01-11".

That last check takes the place of the bare count(*) = 0 on tleave_summary. Once LV2 stays behind, that count would be 1, so keeping it would fail. The replacement is not weaker. It shows that LV1 is absent and that LV2 is present, and nothing else is in the table. For tadjtime0 I keep the existing count on LV1, since that query already filters on docid. The transfer may write other tadjtime0 rows of its own, so the LV2 check filters on docid too.

The second gap is the comment about MoveToPayroll. It sits after MoveToHistory and reasons that because only the 11th is left in both current tables, MoveToPayroll must have copied rather than moved. That is an inference. If MoveToPayroll removed both days from current and MoveToHistory then did nothing visible to current, the union would be empty and the check would fail. Even so, the copy property is best pinned where it happens. Directly after MoveToPayroll, ttime_current1 and ttime_current should each still list "2024-01-10, 2024-01-11". Then the comment after MoveToHistory can say plainly that MoveToHistory took the 10th out, which is what the union check now shows. The old wording would otherwise rest its conclusion on the wrong step.

The third gap is in MoveHisCurrent. It runs with params "tot", 2024-01-15, 2024-01-15, and its only input, OLD1, lies on the 15th. Whether the job respects its range is never tested. I add OLD2, also approved with wf_status '9', on 2024-01-16 with times 18 and 20. After the run, no ttime_current1 row should carry docno OLD2. I check by docno rather than by dateid because that catches the row whatever date the job might give it. The OLD1 assertion stays exactly as it is: "OLD1 B O 17.00 19.00" for the 15th. OLD2 can only disturb that if the job wrongly writes it with dateid 2024-01-15, and then both checks would flag it.

I also considered splitting the method into one test per job, since each step leans on the state left by the step before. But the chaining is deliberate: the header describes running the jobs one after another on the same database. Splitting would also mean rebuilding the transfer in every test. Widening the data inside the existing flow keeps that design and closes the gaps.

To show the difference on one input, take MoveTleave_SummaryToHistory with the range 2024-01-10 to 2024-01-10. Today the only row is LV1 on the 10th, so a correct job and one that drops the end date both leave the table empty and history with one row, and the test cannot tell them apart. With LV2 on the 11th, a correct job leaves "LV2 2024-01-11" in tleave_summary and one row in history. A job that ignores the end date leaves tleave_summary empty and two rows in history, so the cross join returns two rows instead of "LV1 LV1" and the check fails. The same holds for MoveHisCurrent: today an unbounded job and a bounded one look the same, and with OLD2 on the 16th only the bounded one leaves no OLD2 row in ttime_current1.

Finally, the header comment is updated to say that every kind of row has a 2024-01-11 twin, that MoveToPayroll does not take rows out of current, and that MoveHisCurrent leaves a request after its range alone. The comment on the TOT inserts also names OLD2, so every comment matches what the test now checks.

@@ -1,9 +1,11 @@
 /*
  * Fills two days of E1 results with TransferTimeProcess, then runs the move jobs one after another
  * on the same database and checks which table each row ends up in. MoveToPayroll copies both days
- * to the tptime_current tables, while MoveToHistory, MoveTimeTempToHistory and the adjustment and
- * leave-summary moves take only 2024-01-10 to history and leave 2024-01-11 behind. MoveHisCurrent
- * then turns an approved TOT request into a current result.
+ * to the tptime_current tables without taking them out of current, while MoveToHistory,
+ * MoveTimeTempToHistory and the adjustment and leave-summary moves take only 2024-01-10 to history
+ * and leave 2024-01-11 behind. Every kind of row has a 2024-01-11 twin, so each move is seen to
+ * respect the end of its range. MoveHisCurrent then turns an approved TOT request inside its range
+ * into a current result and leaves one dated after the range alone.
  */
 package com.daltafen.library.process;
 
@@ -38,18 +40,24 @@
 			// The transfer builds the ttime_current and ttime_current1 rows that the move jobs
 			// work on.
 			ProcessRunner.run("TransferTimeProcess", db.up, TimeFixture.params("transfer", "2024-01-10", "2024-01-11"));
+			// LV1 lies inside the range of the adjustment moves below, LV2 one day after it.
 			db.exec("insert into tadjtime0(companyid, employeeid, docid, doctype, updtype, docdate, dt_bg, dt_en, lv_ty)"
 					+ " values('100','E1','LV1','A','A','2024-01-10','2024-01-10','2024-01-10','AL')");
+			db.exec("insert into tadjtime0(companyid, employeeid, docid, doctype, updtype, docdate, dt_bg, dt_en, lv_ty)"
+					+ " values('100','E1','LV2','A','A','2024-01-11','2024-01-11','2024-01-11','AL')");
 			db.exec("insert into tleave_summary(companyid, employeeid, docid, doctype, dateid, lv_type) values('100','E1','LV1','A','2024-01-10','AL')");
+			db.exec("insert into tleave_summary(companyid, employeeid, docid, doctype, dateid, lv_type) values('100','E1','LV2','A','2024-01-11','AL')");
 
 			ProcessRunner.run("MoveToPayroll", db.up, TimeFixture.params("", "2024-01-10", "2024-01-11"));
 			assertEquals("2024-01-10 8.00, 2024-01-11 8.00", rows(db, "select dateid, m_tm_bg from tptime_current1 order by dateid"));
 			assertEquals("2024-01-10, 2024-01-11", rows(db, "select dateid from tptime_current order by dateid"));
+			// MoveToPayroll copies: both days are still in both current tables afterwards.
+			assertEquals("2024-01-10, 2024-01-11", rows(db, "select dateid from ttime_current1 order by dateid"));
+			assertEquals("2024-01-10, 2024-01-11", rows(db, "select dateid from ttime_current order by dateid"));
 			ProcessRunner.run("MoveToHistory", db.up, TimeFixture.params("", "2024-01-10", "2024-01-10"));
 			assertEquals("2024-01-10 8.00", rows(db, "select dateid, m_tm_bg from ttime_history1"));
 			assertEquals("2024-01-10", rows(db, "select dateid from ttime_history"));
-			// Only the 11th is left in both current tables, so MoveToPayroll above copied the rows
-			// without taking them out of current.
+			// Only the 11th is left in both current tables: MoveToHistory took the 10th out.
 			assertEquals("2024-01-11", rows(db, "select dateid from ttime_current1 union select dateid from ttime_current"));
 			ProcessRunner.run("MoveTimeTempToHistory", db.up, TimeFixture.params("", "2024-01-10", "2024-01-10"));
 			// Both swipes of the 10th reach ttimetemp_history, and only the 11th stays in
@@ -59,18 +67,26 @@
 			ProcessRunner.run("MoveTadjtime0ToHistory", db.up, TimeFixture.params("", "2024-01-10", "2024-01-10"));
 			ProcessRunner.run("MoveTleave_SummaryToHistory", db.up, TimeFixture.params("", "2024-01-10", "2024-01-10"));
 			// The select has no join condition, so the single "LV1 LV1" row shows that each
-			// history table holds exactly one row.
+			// history table holds exactly one row, and that LV2 of the 11th is not among them.
 			assertEquals("LV1 LV1", rows(db, "select h.docid a, l.docid b from tadjtime0_history h, tleave_summary_history l"));
 			assertEquals("0", rows(db, "select count(*) from tadjtime0 where docid = 'LV1'"));
-			assertEquals("0", rows(db, "select count(*) from tleave_summary"));
+			// LV2 lies after the range, so it stays in both current tables and is all that is
+			// left of the leave summary.
+			assertEquals("LV2 2024-01-11", rows(db, "select docid, docdate from tadjtime0 where docid = 'LV2'"));
+			assertEquals("LV2 2024-01-11", rows(db, "select docid, dateid from tleave_summary"));
 
-			// an old approved OT request (TOT, wf 9) becomes the OT result of its day
+			// an old approved OT request (TOT, wf 9) becomes the OT result of its day; OLD2 is
+			// approved as well but lies on the 16th, after the range of the run
 			db.exec("insert into tot(companyid, otid, employeeid, ot_date, start_time, end_time, wf_status)"
 					+ " values('100','OLD1','E1','2024-01-15',17,19,'9')");
+			db.exec("insert into tot(companyid, otid, employeeid, ot_date, start_time, end_time, wf_status)"
+					+ " values('100','OLD2','E1','2024-01-16',18,20,'9')");
 			// cmdValue "tot" makes the job read TOT, so the request's integer times 17 and 19 come
 			// back as 17.00 and 19.00 with doctype B and eventgrp O.
 			ProcessRunner.run("MoveHisCurrent", db.up, TimeFixture.params("tot", "2024-01-15", "2024-01-15"));
 			assertEquals("OLD1 B O 17.00 19.00", rows(db, "select docno, doctype, eventgrp, m_tm_bg, m_tm_en from ttime_current1 where dateid = '2024-01-15'"));
+			// OLD2 lies outside the range, so it does not reach current on any date.
+			assertEquals("0", rows(db, "select count(*) from ttime_current1 where docno = 'OLD2'"));
 		}
 	}
 }
